The two methods that report a final outcome to the waiting callbacks, one for granted and one for denied, are line-for-line copies that differ only in which callback method they call. A future fix to how callbacks are notified, cleared or dismissed could easily land in one and not the other. The fragment should report both outcomes through one shared path, with no change in behaviour.

Today notifyGranted and notifyDenied each fetch the CallbackRegistry singleton. Each checks that registry.listeners holds a non-null entry for requestCode and walks that entry by index. Each then calls removes the entry and calls dismiss(). The only difference is the call inside the loop: onGranted() in one and onDenied() in the other. The javadoc on notifyDenied even says it "mirrors" notifyGranted. Any change to the shared part has to be made twice. That includes the guard, clearing the entry so the code can be requested again, and closing the fragment. Two copies of the same logic tend to drift apart.

I plan to move the shared body into one private method that takes a boolean for the outcome. Inside the loop it chooses onGranted() or onDenied(). notifyGranted and notifyDenied stay, but each becomes a one-line call into it. Keeping both names means none of the call sites in onCreateDialog or onRequestPermissionsResult change. It also keeps the call sites readable, since "notifyGranted()" says more than a bare boolean argument. I considered merging the repeated "removeListeners(requestCode); dismiss();" pairs in handleDenied as well. Those pairs go through a different registry method, though, and belong to the dismissal path, not the granted/denied reporting. Mixing the two would blur the purpose. I also avoid pulling the listener list into a typed local, because its element type is declared elsewhere. I keep the loop's existing access pattern of registry.listeners.get(requestCode).get(i) so nothing depends on names this class does not already use.

Behaviour must stay exactly the same. The order is: the guard, every callback in index order, removal of the entry, then dismiss(). The check on the boolean happens inside the loop, per callback. Callbacks still get nothing when the entry is missing or null, but the entry is still removed and the fragment still dismissed. The comment on notifyDenied needs updating. It should no longer say it mirrors the other method, but it should keep the note that it is reached only when the fragment has no permissions array, because that is still true of the call in onCreateDialog.

For example, with two callbacks registered under request code 7 and all permissions granted, both callbacks get onGranted() in order, key 7 is removed and the fragment is dismissed. That holds now and after the change. With a null permissions array and one callback under code 7, that callback gets onDenied(), key 7 is removed and dismiss() runs, again the same before and after. With no entry for the code, neither version calls any callback, and both still call remove and dismiss.

A test should register several callbacks under one code and drive both outcomes. It should assert that only the matching callback method fires, for every callback in order. It should also assert that the registry no longer contains the code afterwards and that a second request under the same code starts fresh.

@@ -60,19 +60,30 @@
     }
 
     /**
-     * Calls onGranted on every waiting callback, clears the entry so the code can be requested
-     * again, then closes the fragment.
-     */
-    private void notifyGranted() {
+     * Calls onGranted or onDenied on every waiting callback, clears the entry so the code can be
+     * requested again, then closes the fragment.
+     */
+    private void notifyListeners(boolean granted) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
         if (registry.listeners.containsKey(requestCode) && registry.listeners.get(requestCode) != null) {
             for (int i = 0; i < registry.listeners.get(requestCode).size(); i++) {
-                registry.listeners.get(requestCode).get(i).onGranted();
+                if (granted) {
+                    registry.listeners.get(requestCode).get(i).onGranted();
+                } else {
+                    registry.listeners.get(requestCode).get(i).onDenied();
+                }
             }
         }
         registry.listeners.remove(requestCode);
 
         dismiss();
+    }
+
+    /**
+     * Reports the request as granted to every waiting callback.
+     */
+    private void notifyGranted() {
+        notifyListeners(true);
     }
 
     /**
@@ -184,19 +195,11 @@
     }
 
     /**
-     * Mirrors notifyGranted with onDenied; it is only reached when the fragment has no permissions
-     * array.
+     * Reports the request as denied to every waiting callback; it is only reached when the
+     * fragment has no permissions array.
      */
     private void notifyDenied() {
-        CallbackRegistry registry = CallbackRegistry.getInstance();
-        if (registry.listeners.containsKey(requestCode) && registry.listeners.get(requestCode) != null) {
-            for (int i = 0; i < registry.listeners.get(requestCode).size(); i++) {
-                registry.listeners.get(requestCode).get(i).onDenied();
-            }
-        }
-        registry.listeners.remove(requestCode);
-
-        dismiss();
+        notifyListeners(false);
     }
 
     @Override
